Settings classes that write their attributes through setAttribute have no say in the text: every non-null value goes out as its default string form. A large price therefore lands in the XML as 1.0E7, and a value not worth writing cannot be left out. Let a settings class choose, per attribute, how its value is written or that it is omitted, while existing attributes keep their present output.

setAttribute takes a getter, skips the attribute when the getter gives null, and otherwise passes String.valueOf of the value to setReq. The subclass decides the name and the source of the value, but never the text. For strings and small numbers that is fine. For doubles it hands the XML over to Java's default notation, which turns to scientific form from ten million upwards and below one thousandth. Pricing settings use this helper, MeteringDescribe for its fixedPrice among them, so such values are plausible there, assuming the price is held as a Double.

Two examples show the gap. A getter returning the Double 10000000 makes the present code write 1.0E7, and one returning 0.0005 makes it write 5.0E-4. With a formatter that calls BigDecimal.valueOf(v).toPlainString(), the same getters give 10000000 and 0.00050. An enum is a similar case: today its constant name is written unless the class overrides toString, and a formatter can supply another spelling. The only way around this now is to have the getter return a ready-made string or to call the AttrSetter directly, which means repeating the null check in each subclass.

Changing the conversion inside the existing method would be shorter, but its text ends up in saved policies, and something may depend on the exact form. So the choice has to be opt-in per attribute. I add an overload of setAttribute with a fourth argument, a Function from the value to its text, and leave the three-argument body alone. The differing argument count means a call such as the one for fixedPrice still resolves to the same method and writes the same text. I could route the old method through the new one with String::valueOf, but the new one also gives a null text a meaning of its own, and I would rather keep that rule away from existing attributes than save three lines.

In the new overload a null value is skipped before the formatter runs, so formatters need no null check of their own. A null text from the formatter means the attribute is left out, which lets a subclass drop, say, a zero rate by returning null for it. An empty text is still written, in line with how an empty string behaves today. The parameter is Function<? super T, String>, so one formatter for Number can serve getters of Double and Integer alike. The getter is read once, so the value that is checked is the one that is formatted.

A test should use a small subclass whose setAttributes calls both forms and look at the element makeXMLElement returns. It should pin 1.0E7 for the three-argument form, 10000000 for the plain decimal formatter, no attribute when the formatter returns null, an empty attribute when it returns an empty string, and a formatter that is never called for a null value. A subclass that adopts a new spelling must also be able to read it back, which has to be checked for each attribute as it is switched over.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -192,6 +193,8 @@
 	/**
 	 * Only null values are skipped; anything else is converted with String.valueOf, so an enum
 	 * writes its constant name, 0.0 writes "0.0", and an empty string writes an empty attribute.
+	 * A large or very small double comes out in scientific notation, e.g. "1.0E7"; use the variant
+	 * with a formatter where another text is needed.
 	 */
 	protected <T> void setAttribute(AttrSetter attrSetter, String attrName, Supplier<T> getter) {
 		if (getter.get() != null) {
@@ -199,4 +202,22 @@
 		}
 	}
 
+	/**
+	 * Writes the attribute with the text the formatter gives for the value. The formatter is never
+	 * called with null, since a null value is skipped first; it may return null itself to leave the
+	 * attribute out, while an empty text still writes an empty attribute. The text has to be one
+	 * that getAttributes of the same describe can read back.
+	 */
+	protected <T> void setAttribute(AttrSetter attrSetter, String attrName, Supplier<T> getter, Function<? super T, String> formatter) {
+		T value = getter.get();
+		if (value == null) {
+			return;
+		}
+		
+		String text = formatter.apply(value);
+		if (text != null) {
+			attrSetter.setReq(attrName, text);
+		}
+	}
+
 }
